When keyboard generation fails, the caller gets a FAILED result with empty data. It cannot tell whether the cryptogram request or the keyboard request went wrong, and whatever the failing request reported is lost. A FAILED result should say which step failed, under the data key "failedStep" with the value "crypto" or "ui", and should also hold the data that step returned. A cryptogram request that succeeds but brings no cryptogram should count as a failure of the crypto step, with no keyboard request sent. Successful results with a cryptogram must stay as they are.

This command chains two others: one obtains a cryptogram, the next builds the keyboard from it. Each step has its own failure branch, and both do exactly the same thing: they emit a new ActionResult in the FAILED state and put nothing in it. The result of the step that failed is in hand at that moment, as the actionResult argument of the callback, and it is simply dropped. The header comment even states the outcome, a FAILED result with empty data.

That makes the two failures identical from outside. A caller may want to react differently, for example by offering a retry when the cryptogram could not be fetched, or by checking the mode and style when the keyboard itself was refused. Today it has only the state to go on. The command is registered with the plugin as an exposed command, so the result's data is the natural channel for telling the caller more.

There is a related gap in the success branch of the first step. The code reads the "crypto" string and goes straight on to the UI command, whatever the string is. If the crypto command reports SUCCEED but its data has no such key, mCryptogram is null and the keyboard request starts anyway. If I only labelled the two existing failure branches, a refusal caused by that missing value would be blamed on the UI step, which is misleading. The label is only worth having if it points at the real source.

So I want three things to hold. A failed crypto result yields FAILED marked "crypto". A successful crypto result with a null or empty cryptogram yields the same marking, and the second request never starts. A failed UI result yields FAILED marked "ui". In each case the data of the step concerned is copied into the result, so any details it supplied reach the caller.

The simplest alternative is to return the failing step's own actionResult unchanged. That would keep its data, but would not say which step it came from, and it does not work for the missing cryptogram, where the step's state is SUCCEED. It would also let through any other state a step might use, while both branches currently turn everything that is not SUCCEED into FAILED. Building a fresh FAILED result keeps that normalisation and leaves the step's own object untouched.

Because three places need the same construction, I put it in one private method, buildFailedResult, which takes the step name and the step's result. It copies the data first and writes "failedStep" last, so an equal key coming from the step cannot hide the marker. That follows the order already used on the success path, where "cryptogram" is written after the merges. The key and its two values become public constants, so that Java code in the application can refer to them and not repeat the strings.

One detail needs care in that method. The failed results come from other commands, and a failing command may return no data at all; whether any does so still has to be checked. Copying from null would turn an orderly FAILED result into an exception in the stream, which is worse than what happens today. I therefore copy only when the step's data is not null. The freshly built result needs no such guard: the success path already writes into the data of a result that it has just constructed with a state alone.

Take a crypto step that returns FAILED with, say, an "errorCode" of 503 in its data. Under the present lines the caller receives FAILED and nothing else. Under the new lines it receives FAILED with "errorCode" 503 and "failedStep" set to "crypto". If the crypto step succeeds and the UI step returns FAILED with no entries, the present outcome is again a bare FAILED, while the new one holds the single entry "failedStep" with the value "ui". I do not add the crypto step's data there, since that step did not fail.

Now take a crypto step that returns SUCCEED with empty data. At present mCryptogram becomes null and callGenerateUICommand runs with it, so the final outcome depends on how the other command treats a null cryptogram; probably it fails. With the new check the caller gets FAILED with "failedStep" set to "crypto" straight away. An empty string is treated the same way, because TextUtils.isEmpty covers both. A non-empty value such as "abc" passes the check and goes on to the UI command just as it does now.

Existing callers that look only at the state see the same FAILED for a step that fails. The visible differences are the extra entries in a failed result and the early stop on a missing cryptogram. Errors that a step signals through the Observable's error channel never reach these callbacks, so they carry on to the subscriber as before and get no marker. Two comments need to follow the behaviour: the header, which promises empty data, and the remark above flatMap, which speaks only of the crypto result arriving.

Tests should cover each failure source with a stubbed result: crypto FAILED with data, crypto FAILED with null data, crypto SUCCEED with the "crypto" value absent and then empty, and UI FAILED. Each should check the state, the value of "failedStep" and the copied entries, and the crypto cases should also check that the UI command is never run. One more case should give a step its own "failedStep" entry and confirm that ours wins. Finally, a fully successful run should confirm that "failedStep" is not added and that "cryptogram" still holds the value sent.

@@ -3,8 +3,9 @@
  * GenerateCryptoWSCommand with the base URL, takes the "crypto" string from its successful result,
  * and passes it as "cryptogram" to GenerateUIWSCommand, together with the base URL, the mode and a
  * style. The first result is kept in a field so the second step can merge both data bundles into
- * one success result. The UI command runs only after the crypto command succeeds, and a failure at
- * either step becomes a FAILED result with empty data.
+ * one success result. The UI command runs only after the crypto command succeeds with a non-empty
+ * "crypto" string. A failure at either step, a missing "crypto" string included, becomes a FAILED
+ * result that holds the data returned by that step and names the step under "failedStep".
  */
 package com.ixrito.pluginauthenticationkeyboard.command;
 
@@ -23,6 +24,22 @@
 
 
 
+
+    /**
+     * Data key of a FAILED result that tells which step failed. Its value is either
+     * {@link #STEP_CRYPTO} or {@link #STEP_UI}.
+     */
+    public static final String KEY_FAILED_STEP = "failedStep";
+
+    /**
+     * The cryptogram could not be obtained, so no keyboard was requested.
+     */
+    public static final String STEP_CRYPTO = "crypto";
+
+    /**
+     * The cryptogram was obtained, but the keyboard could not be generated from it.
+     */
+    public static final String STEP_UI = "ui";
 
     private String mBaseUrl;
     private ActionResult mGenCryptoResult;
@@ -49,8 +66,9 @@
 
     @Override
     public Observable<ActionResult> runAsPromise() {
-        // flatMap sequences the two requests: the UI command is subscribed only once the crypto
-        // result arrives, and its result replaces the crypto one in the returned stream.
+        // flatMap sequences the two requests: the UI command is subscribed only once a crypto
+        // result with a cryptogram arrives, and its result replaces the crypto one in the returned
+        // stream. Without a cryptogram the stream ends with a FAILED result for the crypto step.
         return callGenerateCryptoCommand().flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
             @Override
             public Observable<ActionResult> call(ActionResult actionResult) {
@@ -59,9 +77,14 @@
                     // result once the UI step succeeds.
                     mGenCryptoResult = actionResult;
                     mCryptogram = actionResult.getData().getString("crypto");
+                    // A success without a cryptogram is a failure of this step: the UI command
+                    // has nothing to work with, and its refusal would point at the wrong step.
+                    if(TextUtils.isEmpty(mCryptogram)){
+                        return Observable.just(buildFailedResult(STEP_CRYPTO, actionResult));
+                    }
                     return callGenerateUICommand();
                 }else{
-                    return Observable.just(new ActionResult(ActionResult.ActionResultState.FAILED));
+                    return Observable.just(buildFailedResult(STEP_CRYPTO, actionResult));
                 }
 
             }
@@ -72,6 +95,25 @@
         CommandRequest commandRequest = new CommandRequest(AuthenticationKeyboardPlugin.getExposedCommand("GenerateCryptoWSCommand"));
         commandRequest.getParameters().putString("baseUrl",mBaseUrl);
         return BasePlugin.getPluginContext().runCommand(commandRequest);
+    }
+
+    /**
+     * Builds the FAILED result of this command from the result of the step that stopped it.
+     *
+     * @param step       {@link #STEP_CRYPTO} or {@link #STEP_UI}
+     * @param stepResult the result returned by that step
+     * @return a FAILED result with the data of the step and its name
+     */
+    private ActionResult buildFailedResult(String step, ActionResult stepResult){
+        ActionResult res = new ActionResult(ActionResult.ActionResultState.FAILED);
+
+        // A failing command may come back without any data.
+        if(stepResult.getData() != null){
+            res.getData().putAll(stepResult.getData());
+        }
+        // Written last so that an equal key from the step cannot hide it.
+        res.getData().putString(KEY_FAILED_STEP, step);
+        return res;
     }
 
     private Observable<ActionResult> callGenerateUICommand(){
@@ -97,7 +139,7 @@
                     res.getData().putString("cryptogram", mCryptogram);
                     return Observable.just(res);
                 }else{
-                    return Observable.just(new ActionResult(ActionResult.ActionResultState.FAILED));
+                    return Observable.just(buildFailedResult(STEP_UI, actionResult));
                 }
 
             }
